The monitor log route waits on a queue of tables for each requested tag, but nothing outside the route can put anything into that queue. The table type and both the queue and the error sentinel are private. As a result every request polls an empty queue until it gives up and then reports the logs as empty. Producers need a supported way to hand over tables for the tag being served, to say that a tag is complete, and to say that it failed. Tables offered at the wrong time must be refused, not left to leak into a later request.

Today `process` parses the time window and the tag list, then runs up to 100 rounds per tag against `pendingQueue`. When the queue is empty it calls `callback.reportUpload` once for that stretch of empty polls and sleeps 100 ms. When it finds a table, it writes a log file, sends an `EventItem` and calls `recordEvent`. When it meets `errorMarker`, it clears the queue and stops waiting on that tag. The whole design assumes that someone answers `reportUpload` by filling the queue.

Nothing can fill it, though. `pendingQueue` is private, `ErrorTable` is a private inner class, and `errorMarker` is private too. The anonymous `UploadCallback` handed to `reportUpload` has an empty body, so it cannot reach the queue either. No line in the class calls `offer` on the queue. Every tag therefore runs all 100 rounds, sleeping 100 ms each time, which is roughly ten seconds of pure waiting per tag. `marked` never becomes true and the request ends in `handleEmptyLog`. The sentinel comparison by reference exists, but the sentinel can never arrive.

So the missing piece is a producer side. I want three public entry points. `offerTable(tag, tableName, idColumn)` queues one table. `finishTag(tag)` says every table for that tag has been handed over. `failTag(tag)` says the tag cannot be served. They take plain strings, so callers never need the private `ErrorTable` type. Internally they wrap the strings in an `ErrorTable` or push one of the two sentinels.

The finish signal is new. Today the only way out of the loop, other than a failed file, is the error sentinel or the round limit. A producer that has delivered everything has no way to say so. The consumer would keep polling, firing `reportUpload` again whenever the queue runs dry, until it reaches 100 rounds. I add a second reference-compared sentinel, `finishMarker`. When `process` meets it, it simply breaks. It does not clear the queue the way the error branch does. It also leaves `marked` untouched, so tables already turned into files for that tag still count towards `handleLogsFound`. `failTag` pushes the existing `errorMarker`, so the error path keeps its current behaviour of discarding whatever is still queued.

The harder question is when to accept tables. `ConcurrentLinkedQueue` gives no protection against a late or early producer. A table offered between requests, or for a tag that has already timed out, would sit in the queue. The next tag, possibly in another request, would then drain it and send an event under the wrong tag and the wrong task id. I therefore track the tag currently being awaited in `activeTag`. Offers are accepted only when their tag equals it, and the producer gets false otherwise so it knows the table was dropped.

`beginTag` clears the queue and sets `activeTag`. `endTag` resets `activeTag` to null and clears the queue. `enqueue` checks the tag and offers the item. All three are `synchronized` on the uploader. That lock is what makes the check and the offer atomic against the reset. Without it, a producer could read `activeTag` just before `endTag` runs and then offer its table just after the clear, leaving a stale entry behind. With the lock, an item is either queued while the tag is active, or refused. I am assuming that nothing else in the route hierarchy synchronises on the route object for long. That is probably true, but it should still be checked against `BaseRoute`.

I call `beginTag(tag)` right before the wait loop and `endTag()` right after it, still inside the per-tag iteration. I considered a try/finally around the loop so that an exception from `LogFileCreator.create`, `processCloudMessage` or an interrupted sleep would also reset `activeTag`. That would mean re-indenting the whole loop body for a case the next `beginTag` already covers. If `process` throws mid-tag, `activeTag` keeps that tag and further offers for it are accepted until the next request starts a tag. `beginTag` then clears them before anything is drained, so no stale table is ever turned into a log file.

Routing the ordinary tables through `ErrorTable` keeps the loop's existing field reads `ret.tableName` and `ret.idColumn` working unchanged. The sentinels still work because the comparison is by reference. A producer that happens to offer a table called "error_data" or "finish_data" gets a fresh object, so the loop treats it as an ordinary table rather than a signal. I mark both sentinel fields `final`, since the reference identity is the whole contract. `offerTable` refuses a null or empty table name, because that could only produce a broken file request.

Example one: a request whose body parses to the single tag "block_monitor", with no producer. This is today's situation. The loop fires `reportUpload` once, runs 100 rounds of 100 ms sleeps and ends in `handleEmptyLog("Monitor日志查询为空", task)`. With the new lines and no producer, nothing changes. `beginTag` and `endTag` only add a clear of an already empty queue.

Example two: the same request, but the callback's `reportUpload` leads the producer to call `offerTable("block_monitor", "t1", "id")` and then `finishTag("block_monitor")`. Today those calls do not exist, and the outcome is the same empty report as above. With the change, the loop polls `t1` and writes the file. It sends an `EventItem` with log type "log_exception", calls `recordEvent("block_monitor", "id")`, sleeps 100 ms and sets `marked`. On the next round it polls the finish sentinel and breaks. The request ends in `handleLogsFound` after a few hundred milliseconds instead of ten seconds.

Example three: offers that arrive at the wrong time. `offerTable("block_monitor", "t1", "id")` sent before any request is running returns false. An offer for "other_tag" while "block_monitor" is being served also returns false. Neither touches the queue.

Edge cases: a null tag in the list means `beginTag(null)`, and `enqueue` rejects every offer because of its null check, so that tag just times out as it does today. A tag listed twice is ended and begun again, which clears the queue in between. Successful rounds still count towards the 100-round budget, exactly as before. The round-limit comment needs amending to say a producer can end the wait sooner, and the class header should mention the producer methods. The `errorMarker` comment should say that it discards what is queued.

A test should pin down several things. Offers outside an active tag return false and leave the queue empty. `finishTag` ends the wait early while keeping `marked` from earlier tables. `failTag` discards tables queued behind it. A table offered with a sentinel's name is still exported as an ordinary table. After a request finishes, a late offer for its tag is refused.

@@ -1,6 +1,7 @@
 /*
  * Answers a route request for monitor logs. It reads a time window and a list of tags from the
- * request body, then for each tag drains pendingQueue. Each queued table produces a log file, and
+ * request body, then for each tag drains pendingQueue, which producers fill through offerTable,
+ * finishTag and failTag while that tag is being awaited. Each queued table produces a log file, and
  * an EventItem for that file is handed to CloudMessageProcessor. logFile is shared state: getNames
  * exposes the most recent file's path. At the end the request is reported as having found logs or
  * as empty.
@@ -25,10 +26,20 @@
     private File logFile = null;
     private ConcurrentLinkedQueue<ErrorTable> pendingQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Sentinel that ends the wait for a tag. process compares it by reference, not by its
-     * contents.
-     */
-    private ErrorTable errorMarker = new ErrorTable("error_data", "error_ids");
+     * Sentinel that ends the wait for a tag and discards anything still queued. process compares
+     * it by reference, not by its contents.
+     */
+    private final ErrorTable errorMarker = new ErrorTable("error_data", "error_ids");
+    /**
+     * Sentinel that ends the wait for a tag once its producer has delivered every table. Compared
+     * by reference like errorMarker.
+     */
+    private final ErrorTable finishMarker = new ErrorTable("finish_data", "finish_ids");
+    /**
+     * Tag that process is currently waiting on, or null between tags. Producers may only queue
+     * tables for this tag. Guarded by this object's lock together with the pendingQueue resets.
+     */
+    private String activeTag = null;
     private MonitorLogCallback callback;
 
     @Override
@@ -77,8 +88,12 @@
             err = false;
             ErrorTable ret;
 
+            // Drop anything left from an earlier tag or request and start accepting tables for
+            // this one.
+            beginTag(tag);
+
             // Each tag gets at most 100 rounds. With 100 ms sleeps while the queue is empty, one
-            // tag waits about 10 seconds at most.
+            // tag waits about 10 seconds at most, unless its producer finishes or fails it sooner.
             while (true) {
                 // give up after too many rounds
                 if (++badLoops > 100) {
@@ -100,6 +115,10 @@
                 ret = pendingQueue.poll();
                 if (ret == errorMarker) {
                     pendingQueue.clear();
+                    break;
+                }
+                if (ret == finishMarker) {
+                    // every table for this tag has been delivered
                     break;
                 }
 
@@ -123,6 +142,8 @@
                 }
                 break;
             }
+            // stop accepting tables for this tag; late arrivals are refused by enqueue
+            endTag();
         }
 
         if (marked) {
@@ -144,6 +165,60 @@
         return "cloudMessage_" + tag;
     }
 
+    /**
+     * Queues a table for the tag that process is currently waiting on. Each accepted table is
+     * written to its own log file and reported as a separate event.
+     *
+     * @param tag       the tag the table belongs to, as returned by parseTags
+     * @param tableName the table to export, must not be null or empty
+     * @param idColumn  the id column handed to recordEvent once the file is queued
+     * @return false if the table name is empty or no request is waiting on that tag, in which
+     *         case nothing is queued
+     */
+    public boolean offerTable(String tag, String tableName, String idColumn) {
+        if (tableName == null || tableName.isEmpty()) {
+            return false;
+        }
+        return enqueue(tag, new ErrorTable(tableName, idColumn));
+    }
+
+    /**
+     * Tells process that every table for the tag has been queued, so it stops waiting once the
+     * tables ahead of this signal have been handled.
+     *
+     * @return false if no request is waiting on that tag
+     */
+    public boolean finishTag(String tag) {
+        return enqueue(tag, finishMarker);
+    }
+
+    /**
+     * Tells process that the tag cannot be served. Tables still queued for it are discarded.
+     *
+     * @return false if no request is waiting on that tag
+     */
+    public boolean failTag(String tag) {
+        return enqueue(tag, errorMarker);
+    }
+
+    private synchronized boolean enqueue(String tag, ErrorTable table) {
+        if (tag == null || !tag.equals(activeTag)) {
+            return false;
+        }
+        pendingQueue.offer(table);
+        return true;
+    }
+
+    private synchronized void beginTag(String tag) {
+        pendingQueue.clear();
+        activeTag = tag;
+    }
+
+    private synchronized void endTag() {
+        activeTag = null;
+        pendingQueue.clear();
+    }
+
     public void setCallback(MonitorLogCallback callback) {
         this.callback = callback;
     }
